The password tests check that a lost connection during a request ends the progress dialog and leaves the account untouched, but only for the login password flows: finding back the password and changing it from the settings. The two trade password requests, setting a new one after the SMS step and changing it with the old one, have no such case. A dialog left spinning there, or a screen that closes as if it had succeeded, would go unnoticed. Both trade password submits should get the same offline coverage, and the trade password in the Store should be shown to stay unchanged.

The class already has a pattern for offline behaviour. `aPasswordResetLostOnTheNetworkEndsTheDialog` and `aPasswordChangeLostOnTheNetworkEndsTheDialog` fill in a form and call `offline()` just before the final submit. They then wait for the `network_connect_failed` toast, assert that `ShadowDialog.getLatestDialog()` is no longer showing, and check that nothing was saved or that the screen did not finish. The trade password screens `UpTradePswtherrActivity` and `UpTradePswoneActivity` each send a request on their ensure buttons, and neither request is ever sent with the network down. That gap sits in the same flows this class is meant to walk, so the fix belongs here.

Reaching the reset screen takes several steps. You start `UpTradePswtowActivity`, ask for a code, wait until the code is in `Store.get().codes` and the "验证码已发送" toast is showing, type the code, press next, and follow to `UpTradePswtherrActivity`. `withNoSavedPhoneTheSmsCodeGoesToThePhoneOfTheUserId` already spells all of this out inline. Both new cases need the same path, so I want a private helper that takes the phone the code is expected under and returns the reset screen. The existing no-saved-phone test then calls it with 13900000304 and keeps every check it has today: the wait on the code and the toast, the typed code, the follow, and the final `user.tradePass` check. Only the wording changes.

I considered setting `user.tradePass` directly to prepare the change-with-old-password case. The Store's user fields are only ever read in this class, though, and going through the real SMS reset is what the app does. So the change case first sets 123456 with the helper and waits for `reset::isFinishing`. Only then does it open `UpTradePswoneActivity` with `start`. `setTheTradePasswordBySmsThenChangeItWithTheOldOne` shows that the reset is followed by the settings screen. `withNoSavedPhone...` never follows that and still works, so the new case can skip it as well.

For the reset case, user 13900000308 logs in, reaches the reset screen through the helper and types 123456 twice. The network goes down only then, so the code request has already gone through, the same way the find-back test does it. After the click the test waits for the network failure toast. It asserts that the dialog is closed and that the reset screen is not finishing. It also asserts that `user.tradePass` equals the value it held before the submit. I capture that value instead of asserting null, because whether `loggedIn` leaves a trade password in place is probably but not surely null.

For the change case, user 13900000309 ends up with trade password 123456. They type 123456 as the origin and 654321 twice, go offline and press `btn_changetradepsw_ensure`. Today nothing drives that path. With the new case, the failure toast must appear, the dialog must be gone, `one.isFinishing()` must be false, and `user.tradePass` must still be "123456" rather than "654321". That last value is the one the online test expects after a successful change.

One thing still has to be checked: whether both trade screens show a progress dialog while their request runs. The wording of the other offline tests and the shared request style suggest they do. If one did not, `getLatestDialog()` could still return the SMS screen's dialog or be null, and the test would say so plainly rather than pass by accident.

The phone numbers 13900000308 and 13900000309 are not used by any other test, so no code or user leaks between cases through the Store. The header comment says the class covers "losing the network in the middle of a request". I extend it to name the trade password requests too, so it stays accurate.

No existing assertion is dropped or loosened. The refactored test asserts exactly what it did. The only visible difference is two more test methods, a private helper inside the test class and the longer header comment.

@@ -1,8 +1,9 @@
 /*
  * Walks the password flows against the Store: recovery with an SMS code, changing the login
  * password, and setting and then changing the trade password. It also covers a code sent to the
- * phone of the user id when no phone is saved, losing the network in the middle of a request, and
- * a refused code request. Each flow is checked through the toasts, the screens that follow, the
+ * phone of the user id when no phone is saved, losing the network in the middle of a login or
+ * trade password request, and a refused code request. Each flow is checked through the toasts,
+ * the screens that follow, the
  * user's fields in the Store and the password saved in shared preferences.
  */
 package com.shop.preferential.account;
@@ -136,12 +137,7 @@
         // An empty saved phone makes the code go to the phone of the saved user id, so it appears
         // in codes under 13900000304.
         sp().saveData("phone", "");
-        UpTradePswtowActivity sms = start(UpTradePswtowActivity.class, null);
-        sms.findViewById(R.id.btn_get_verification_code).performClick();
-        waitFor(() -> Store.get().codes.get("13900000304") != null && "验证码已发送".equals(toast()));
-        type(sms, R.id.et_verification_code, Store.get().codes.get("13900000304"));
-        sms.findViewById(R.id.btn_next).performClick();
-        UpTradePswtherrActivity reset = follow(UpTradePswtherrActivity.class);
+        UpTradePswtherrActivity reset = resetScreen("13900000304");
         type(reset, R.id.et_resettradepsw_new, "123456");
         type(reset, R.id.et_resettradepsw_newagain, "123456");
         reset.findViewById(R.id.btn_resettradepsw_ensure).performClick();
@@ -180,6 +176,43 @@
         waitFor(() -> up.getString(R.string.network_connect_failed).equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(up.isFinishing());
+    }
+
+    @Test
+    public void aTradePasswordResetLostOnTheNetworkEndsTheDialog() {
+        Store.User user = loggedIn("13900000308");
+        String before = user.tradePass;
+        UpTradePswtherrActivity reset = resetScreen("13900000308");
+        type(reset, R.id.et_resettradepsw_new, "123456");
+        type(reset, R.id.et_resettradepsw_newagain, "123456");
+        // Only the final submit is lost; the code request above went through.
+        offline();
+        reset.findViewById(R.id.btn_resettradepsw_ensure).performClick();
+        waitFor(() -> reset.getString(R.string.network_connect_failed).equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(reset.isFinishing());
+        assertEquals(before, user.tradePass);
+    }
+
+    @Test
+    public void aTradePasswordChangeLostOnTheNetworkEndsTheDialog() {
+        Store.User user = loggedIn("13900000309");
+        UpTradePswtherrActivity reset = resetScreen("13900000309");
+        type(reset, R.id.et_resettradepsw_new, "123456");
+        type(reset, R.id.et_resettradepsw_newagain, "123456");
+        reset.findViewById(R.id.btn_resettradepsw_ensure).performClick();
+        waitFor(reset::isFinishing);
+        UpTradePswoneActivity one = start(UpTradePswoneActivity.class, null);
+        type(one, R.id.et_changetradepsw_origin, "123456");
+        type(one, R.id.et_changetradepsw_new, "654321");
+        type(one, R.id.et_changetradepsw_newagain, "654321");
+        offline();
+        one.findViewById(R.id.btn_changetradepsw_ensure).performClick();
+        waitFor(() -> one.getString(R.string.network_connect_failed).equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(one.isFinishing());
+        // The lost change leaves the trade password set just above.
+        assertEquals("123456", user.tradePass);
     }
 
     @Test
@@ -195,4 +228,14 @@
         assertEquals("重新获取验证码", get.getText().toString());
         assertTrue(get.isClickable());
     }
+
+    // Walks the SMS step for the code issued to the given phone and returns the reset screen.
+    private UpTradePswtherrActivity resetScreen(String phone) {
+        UpTradePswtowActivity sms = start(UpTradePswtowActivity.class, null);
+        sms.findViewById(R.id.btn_get_verification_code).performClick();
+        waitFor(() -> Store.get().codes.get(phone) != null && "验证码已发送".equals(toast()));
+        type(sms, R.id.et_verification_code, Store.get().codes.get(phone));
+        sms.findViewById(R.id.btn_next).performClick();
+        return follow(UpTradePswtherrActivity.class);
+    }
 }
